The REST request options take any timeout, retry count and retry delay without complaint. A retry count of 2.5 or -1, or a negative timeout or delay, is stored as given. Each caller then finds out only when it converts the values, through an ArithmeticException or odd retry behaviour. The options object should be able to say which of its values cannot be used, and also to reject them outright with one clear message naming every problem. Leaving an option out must stay allowed, and nothing about how values are set or serialized should change.

The class holds three BigDecimal fields, requestTimeoutInMs, maxRetries and retryDelayInMs. Gson maps each one to a JSON key of the same name. The chainable methods and the setters assign whatever they receive. The header comment already says this plainly: values go in without checks. The comment on maxRetries goes further and points at the sharpest consequence. A count such as 2.5 is accepted as is, and converting it with intValueExact throws ArithmeticException. Nothing in the class helps a reader of these options tell a usable value from an unusable one before they convert it.

The cause is the type. The schema models all three values as decimals, so the field type cannot say "whole number" or "not negative". Whoever reads the object has to apply those rules again at every use. The ConfigRestServices model holds one of these objects as requestOptions and takes it through setRequestOptions. Probably more than one piece of code reads the retry settings from there, and each would need its own checks.

I don't want to put the checks into the setters. The file's comments make a point of saying that null means "not given" and that values are kept unchanged. Gson also fills the fields by reflection, so it never calls the setters, and a setter check would miss every value that arrives from JSON. A check in a setter would also turn a call that works today into one that throws, and callers pass BigDecimals in today and expect them stored. Changing the field types to Integer or Long is ruled out for the same reason. It would break setRequestOptions callers that build these objects, and it would change what Gson accepts from saved configuration.

So the check runs on demand over the current field values, wherever they came from. I'll add a validate method that returns a List of problem messages in field order, and an empty list when everything set is usable. For callers who just want to fail fast, a requireValid method calls validate. If the list is not empty, it throws IllegalArgumentException with all messages joined by "; " after the prefix "Invalid request options: ". Otherwise it returns this, so it can close a chain like requestTimeoutInMs(...).maxRetries(...).requireValid(). Collecting every problem means one bad config shows all its faults at once, not one per run.

I'm naming these methods deliberately without a get or is prefix. Some bean-based tools would otherwise treat them as a property. Gson serializes fields only, so the JSON shape is unaffected either way. The ApiModelProperty annotations sit on getters only, and the new methods carry none.

The rules themselves are small. A null value is never a problem, because leaving an option out is allowed and the reader picks the behaviour. requestTimeoutInMs and retryDelayInMs are reported when signum() is below zero. I leave fractional milliseconds alone, since nothing in the model says a timeout of 1500.5 is wrong. maxRetries is reported when negative and also when it is not a whole number. Two private static helpers, checkNotNegative and checkWholeNumber, take the field name, the value and the list. That keeps validate down to one readable line per rule.

For the whole-number test I considered stripTrailingZeros().scale() > 0. But on older runtimes stripTrailingZeros leaves a zero like 0.0 with scale 1, which would wrongly flag it. Using value.remainder(BigDecimal.ONE).signum() != 0 avoids that. It gives zero for 3, 3.0, 0.0 and 30, and non-zero for 2.5 and -1.5, regardless of scale. The messages use toPlainString so a value like 1E+3 reads as 1000, not in exponent form.

Some examples. With maxRetries set to 2.5 today, the object stores it, and the failure comes only later at a caller's intValueExact. With the new lines, validate returns one entry, "maxRetries must be a whole number but is 2.5". requireValid throws IllegalArgumentException with "Invalid request options: maxRetries must be a whole number but is 2.5". With maxRetries of -1.5 and requestTimeoutInMs of -100, validate returns three entries in this order. First is "requestTimeoutInMs must not be negative but is -100". Then come "maxRetries must not be negative but is -1.5" and "maxRetries must be a whole number but is -1.5". requireValid puts all three into its single message.

A fully valid or fully empty object behaves as before. With maxRetries 3.0, timeout 15000 and delay 500, validate returns an empty list and requireValid returns the same instance. With all three fields null, the result is the same. Scale does not matter to the check: 3 and 3.0 both pass. That differs on purpose from equals, where the existing comment notes that 3 and 3.0 compare unequal. I'm not touching equals, hashCode or toString. The new methods add no fields, so those three keep walking exactly the same state.

Several comments need mending so they stay true. The header says values go in without checks. That is still true at set time, but it should now mention that validate lists unusable values and requireValid throws on them. The requestTimeoutInMs comment says nothing here bounds the values. I'll narrow that to "when they are set" and note that validate reports a value below zero. The maxRetries comment should say validate reports both the fractional and the negative case, so a caller can check before converting. retryDelayInMs has no comment today, and a one-line note that it is kept as given and checked the same way as the timeout fits alongside the others.

The new code needs java.util.ArrayList and java.util.List. They go next to the existing BigDecimal and Objects imports in alphabetical order. The list is built with an explicit type argument rather than the diamond, matching the conservative style the generated-looking code already uses. The join loop uses a StringBuilder instead of String.join for the same reason.

Tests should pin down several cases. A default-constructed object validates to an empty list, and requireValid returns the same instance. A maxRetries of 2.5 gives exactly the whole-number message. A maxRetries of -1 gives only the negative message, and -1.5 gives both, in that order. 3.0, 0 and 0.0 for maxRetries all pass. A negative requestTimeoutInMs and a negative retryDelayInMs are each reported with their field names, while 0 and 1500.5 pass. requireValid's exception text carries the prefix and all messages separated by "; ".

One more test should show that validate does not change the fields. toString and equals before and after a validate call should match, because the check only reads. A last test could deserialize a JSON object with "maxRetries": 2.5 through Gson and call validate. That confirms the check catches values that never went through a setter, which is the main reason it is an explicit call and not setter logic.

@@ -2,8 +2,9 @@
  * Carries the timeout, retry count and retry delay used when making REST calls, as three
  * BigDecimal fields that Gson maps to JSON keys of the same names. All three start null, so an
  * absent key means the value was not given and whoever reads this object picks the behavior.
- * Values go in through chainable methods or setters without checks. equals, hashCode and toString
- * each walk all three fields.
+ * Values go in through chainable methods or setters without checks; validate lists every value
+ * that cannot be used as given, and requireValid throws naming all of them. equals, hashCode and
+ * toString each walk all three fields.
  */
 package com.talveno.communicationmodule.client.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,18 +26,23 @@
 public class ConfigRestServicesRequestOptions {
   /**
    * A JSON value of 15000 becomes a BigDecimal of scale 0 while 15000.0 gets scale 1, and both are
-   * kept unchanged since nothing here rounds or bounds them.
+   * kept unchanged since nothing here rounds or bounds them when they are set; validate reports a
+   * value below zero.
    */
   @SerializedName("requestTimeoutInMs")
   private BigDecimal requestTimeoutInMs = null;
 
   /**
    * Stored as a decimal, so a fractional or negative count such as 2.5 or -1 is accepted as is;
-   * converting 2.5 with intValueExact would throw ArithmeticException.
+   * converting 2.5 with intValueExact would throw ArithmeticException. validate reports both
+   * cases, so a caller can check before converting.
    */
   @SerializedName("maxRetries")
   private BigDecimal maxRetries = null;
 
+  /**
+   * Kept as given like the timeout; validate reports a value below zero.
+   */
   @SerializedName("retryDelayInMs")
   private BigDecimal retryDelayInMs = null;
 
@@ -92,6 +100,41 @@
     this.retryDelayInMs = retryDelayInMs;
   }
 
+  /**
+   * Lists the problems with the values set here, in field order. A null value is not a problem,
+   * since leaving an option out is allowed. A timeout or delay below zero is reported, and so is a
+   * retry count that is below zero or not a whole number. The fields are only read.
+   * @return the problems found, empty if every value set can be used as given
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative("requestTimeoutInMs", requestTimeoutInMs, problems);
+    checkNotNegative("maxRetries", maxRetries, problems);
+    checkWholeNumber("maxRetries", maxRetries, problems);
+    checkNotNegative("retryDelayInMs", retryDelayInMs, problems);
+    return problems;
+  }
+
+  /**
+   * Checks the values set here the same way validate does.
+   * @return this object, so the call can end a chain of option methods
+   * @throws IllegalArgumentException naming every problem found, separated by "; "
+   */
+  public ConfigRestServicesRequestOptions requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid request options: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(sb.toString());
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -130,6 +173,25 @@
   }
 
   /**
+   * Adds a problem to the list if the value is set and below zero.
+   */
+  private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+    if (value != null && value.signum() < 0) {
+      problems.add(name + " must not be negative but is " + value.toPlainString());
+    }
+  }
+
+  /**
+   * Adds a problem to the list if the value is set and has a fractional part. The remainder is
+   * used so that 3 and 3.0 both count as whole, whatever their scale.
+   */
+  private static void checkWholeNumber(String name, BigDecimal value, List<String> problems) {
+    if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+      problems.add(name + " must be a whole number but is " + value.toPlainString());
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
